Computing iteration defaults for a worklist costs more than it should on the paths that run most often. The reverse postorder comparator is called on every priority queue operation, and each comparison with an element that the start node never reaches allocates a fresh boxed integer. The depth first search also probes two hash sets per edge where one probe is enough. On large graphs with many unreachable elements or many edges this adds up. The ordering, the set of loop headers and the comparator's results must stay exactly as they are; only the cost should drop.

The comparator returned by reversePostorder is built with Comparator.comparingInt over a lambda that calls rank.getOrDefault(element, Integer.MAX_VALUE). The default is a primitive int literal passed where the map expects an Integer, so it is boxed on every call. Integer.valueOf only caches a small range around zero, and Integer.MAX_VALUE is far outside it, so under default settings each key extraction allocates a new Integer before getOrDefault even looks at the map. comparingInt extracts a key from both sides, so a single comparison can allocate twice.

This comparator sits on the hot path. The worklist algorithm uses it to keep elements ordered like a priority queue, so it runs on every sift of every insertion and removal, many times per iteration of the fixpoint loop. Allocation there is pure overhead: the boxed default is unboxed immediately and thrown away.

The fix I want keeps the semantics of getOrDefault but avoids the box: a plain get, and a null check that yields Integer.MAX_VALUE as a primitive. The stored ranks are still boxed Integers, but those are created once while the map is filled, and unboxing them costs nothing worth measuring. I put the lookup in a small private static helper taking the map and the element, so the comparator body reads as one Integer.compare of two ranks.

While I write the comparator by hand, I also let it return 0 at once when both arguments are the same reference. Priority queues and sorted structures do compare an element with itself now and then, and an identical reference always has the same rank, so skipping both map probes cannot change a result. Integer.compare gives the same sign that comparingInt gives, so the ordering stays the same. For the chain A to B to C the postorder is C, B, A, giving A rank 0, B rank 1 and C rank 2, and comparing A with C gives a negative number under both versions. If D is never reached, comparing D with A gives MAX_VALUE against 0, positive under both versions, but the new one allocates nothing. Two unreachable elements still tie at 0.

The rank map itself is filled with exactly postorder.size() entries, a number known before the loop starts. As written the map starts at the default capacity and rehashes repeatedly as it grows. I size it up front, with room for the default load factor, so it is built without any resize. This is not on the per-comparison path, but it is the same function and the same concern, and the size is right there.

The second cost is in DepthFirst. Every edge the search looks at runs onStack.contains(successor), and if that fails, seen.add(successor), which makes two hash probes per non-back edge, plus a third probe when a node is pushed and its onStack entry is added. The two sets hold related facts about the same keys: a node is either undiscovered, discovered and still on the current path, or discovered and finished. One map from element to Boolean can hold all three states, with no entry, TRUE and FALSE. Boolean.TRUE and Boolean.FALSE are shared constants, so the map values cost no allocation.

With that map, a single putIfAbsent(successor, Boolean.TRUE) per edge does the whole decision. A null result means the node is new, and it is now marked as on the path, so I push it and its successor iterator. TRUE means the successor is on the current path, so the edge is a back edge and the successor goes into headers. FALSE means the node is finished, a forward or cross edge, and nothing happens, exactly as when seen.add returned false before. When a node is popped, put(done, Boolean.FALSE) replaces both onStack.remove and the implicit fact that it stays in seen.

I also considered giving each element an int index and using arrays, but the Worklist interface hands out arbitrary elements with only equals and hashCode to go on, so a hash map is still the right structure. An IdentityHashMap would be cheaper but would change behaviour for elements that are equal without being identical, and the current sets use equals. Keeping HashMap keeps that contract.

The order of checks has to be preserved for headers to come out the same. The old code tested onStack first and only then seen, and the new branches follow the same priority: TRUE gives a header, null means descend, FALSE is ignored. A self-loop on the start node, for example, finds start already mapped to TRUE because it is put there before the loop, so start becomes a header as before. For a graph with 1 to 2 and 2 back to 1, the edge from 2 finds 1 still TRUE, so headers is the set holding 1, which matches what the loop header test already expects.

The rest of the class needs little else. headers is still a HashSet and postorder still an ArrayList, so HashSet and Set remain imported and used, and Map and HashMap are already imported. Comparator is still needed for the return type. The two sets go away, and the comment about back edges now has to describe a state held in one map rather than membership in the onStack set, so I reword it. The stack-based javadoc on DepthFirst still holds. The file header's claim that each public method runs its own search and caches nothing stays true.

For tests, the existing checks on loopHeaders and reversePostorder should pass unchanged, and they are the main guard that behaviour is preserved. I would add a case with an element the start node never reaches, compared against reachable elements and against another unreachable one, pinning a positive result and a tie of 0. A graph with a cross edge into a finished node, such as 0 to 1, 0 to 2 and 2 to 1, should yield no headers, which checks that the finished state is not mistaken for being on the path.

@@ -39,7 +39,8 @@
      */
     public static <ElementT> Comparator<ElementT> reversePostorder(Worklist<ElementT, ?> graph) {
         List<ElementT> postorder = new DepthFirst<>(graph).postorder;
-        Map<ElementT, Integer> rank = new HashMap<>();
+        // Sized for every reached element up front, so filling it never rehashes.
+        Map<ElementT, Integer> rank = new HashMap<>(postorder.size() * 4 / 3 + 1);
         for (int i = 0; i < postorder.size(); i++) {
             // Rank is the reversed position. For a chain A to B to C the postorder is C, B, A,
             // giving A rank 0, B 1 and C 2, so the priority queue visits the start first and a
@@ -47,8 +48,19 @@
             rank.put(postorder.get(i), (postorder.size() - 1) - i);
         }
         // Elements never reached from the start rank Integer.MAX_VALUE, so they sort after all
-        // reached ones and tie among themselves.
-        return Comparator.comparingInt(element -> rank.getOrDefault(element, Integer.MAX_VALUE));
+        // reached ones and tie among themselves. The priority queue calls this on every sift, so
+        // each side costs one map probe and the default rank is never boxed.
+        return (left, right) -> {
+            if (left == right) {
+                return 0;
+            }
+            return Integer.compare(rankOf(rank, left), rankOf(rank, right));
+        };
+    }
+
+    private static <ElementT> int rankOf(Map<ElementT, Integer> rank, ElementT element) {
+        Integer found = rank.get(element);
+        return found == null ? Integer.MAX_VALUE : found;
     }
 
     /**
@@ -68,10 +80,11 @@
 
         DepthFirst(Worklist<ElementT, ?> graph) {
             ElementT start = graph.start();
-            Set<ElementT> seen = new HashSet<>();
-            seen.add(start);
-            Set<ElementT> onStack = new HashSet<>();
-            onStack.add(start);
+            // One entry per discovered node: TRUE while it is on the current path, FALSE once it
+            // has finished. A single probe per edge then both detects back edges and marks new
+            // nodes as discovered.
+            Map<ElementT, Boolean> onPath = new HashMap<>();
+            onPath.put(start, Boolean.TRUE);
             Deque<ElementT> nodes = new ArrayDeque<>();
             nodes.push(start);
             // Kept parallel to nodes: the top iterator walks the successors of the top node, so a
@@ -83,19 +96,21 @@
                 Iterator<ElementT> successors = next.element();
                 if (successors.hasNext()) {
                     ElementT successor = successors.next();
-                    // A successor still on the current path closes a back edge, so it is a loop
-                    // header; for A to B and B back to A, A becomes the header.
-                    if (onStack.contains(successor)) {
-                        headers.add(successor);
-                    } else if (seen.add(successor)) {
-                        onStack.add(successor);
+                    Boolean state = onPath.putIfAbsent(successor, Boolean.TRUE);
+                    if (state == null) {
+                        // Newly discovered, and already marked as on the current path.
                         nodes.push(successor);
                         next.push(graph.successors(successor).iterator());
+                    } else if (state) {
+                        // A successor still on the current path closes a back edge, so it is a
+                        // loop header; for A to B and B back to A, A becomes the header.
+                        headers.add(successor);
                     }
+                    // A finished successor is a forward or cross edge and needs nothing.
                 } else {
                     ElementT done = nodes.pop();
                     next.pop();
-                    onStack.remove(done);
+                    onPath.put(done, Boolean.FALSE);
                     postorder.add(done);
                 }
             }
